The cipher can decrypt a buffer in place, but it cannot encrypt one in place. Anyone who has already built an outgoing packet with two spare bytes at the front still has to call the copying encrypt routine. That routine allocates a second array two bytes longer and copies the data across. The in-place path should work in both directions: a caller reserves the two leading bytes, fills in the data after them, and gets back the same ciphered bytes the copying encrypt would have produced. Output must stay readable by both existing decrypt routines, and their results must not change.

Today the class has three public entry points. EncryptMessage allocates an array of msg.length + 2 bytes. It writes the seed into the first two bytes as (seed >> 4) and (seed & 0xF), then XORs each message byte with the next value from GetNewRandom. DecryptMessage reverses this into a fresh array. DecryptMessageInPlace rebuilds the seed with (buffer[0] << 4) + buffer[1] and overwrites the ciphered bytes from index 2 onward. The matching encrypt side is missing. A caller who has a buffer laid out with the seed slots already reserved cannot use it directly.

The fix is a public static EncryptMessageInPlace(byte[] buffer). It treats buffer[0] and buffer[1] as reserved slots and buffer[2..] as plaintext. It draws a seed from GetSystemRandom, stores it in the two slots, and XORs every byte from index 2 to the end with the same GetNewRandom sequence EncryptMessage uses. The returned value is buffer.length, the full length of the ciphered message, because the whole buffer is what goes out. The decrypt counterpart returns buffer.length - 2 because there the caller wants the plaintext length. I say this explicitly in the method's comment so the difference is not a surprise.

I now need to write the seed split in two places and read it back in two places. Rather than add a third and fourth copy of those expressions, I am adding two small package-private helpers, StoreSeed and ReadSeed. EncryptMessage and the new method write through StoreSeed. DecryptMessage and DecryptMessageInPlace read through ReadSeed. The helper bodies are exactly the expressions used today: (byte)(seed >> 4), (byte)(seed & 0xF), and (buffer[0] << 4) + buffer[1]. Behaviour cannot drift, and the two directions are guaranteed to agree on the layout. I keep the existing comment "first 2 characters hold the seed-value" in EncryptMessage, since it is still true.

I considered making EncryptMessage allocate its array and delegate to the in-place version. That would change nothing visible, but it would mean copying the message into the new array first and then XORing in a second pass. The current single loop is clearer, and both loops are three lines, so I leave EncryptMessage's loop alone.

On the example values: with a seed of 90, StoreSeed writes 5 and 10. ReadSeed gives 5 << 4 plus 10, which is 80 + 10 = 90, as the inline expression does now. Take the plaintext byte 0x41. EncryptMessage(new byte[]{0x41}) yields {5, 10, 0x41 ^ r}, where r = GetNewRandom(90). Passing new byte[]{0, 0, 0x41} to EncryptMessageInPlace with the same seed leaves the buffer as {5, 10, 0x41 ^ r} and returns 3. DecryptMessageInPlace on that buffer restores 0x41 at index 2 and returns 1. The seed comes from GetSystemRandom, which returns 0 to 254, so both stored bytes stay non-negative: the high one is at most 15, the low one at most 15. The signed-byte read in ReadSeed therefore behaves exactly as the inline code did.

For edge cases, a buffer of exactly two bytes encrypts to just the seed and returns 2. The loop body never runs, which mirrors how DecryptMessageInPlace treats a two-byte buffer. A buffer shorter than two bytes throws ArrayIndexOutOfBoundsException when the seed is stored. DecryptMessageInPlace already fails the same way when it reads buffer[0] or buffer[1], so the two directions stay consistent. I do not add a separate guard.

Nothing else needs to change. The wire format, meaning the seed split across two bytes followed by XORed data, is untouched. The Dm800 client keeps calling EncryptMessage and DecryptMessage with the same results, and the server stub that loads the class by name still finds every existing method. The new helpers are package-private, like GetNewRandom and GetSystemRandom, so they widen nothing public.

A test should pin down the round trip. EncryptMessageInPlace followed by DecryptMessageInPlace must restore the original bytes from index 2 onward. Because the seed is random, the test should compare results through decryption, or compare the seed-derived stream by feeding the stored seed back in, rather than asserting fixed ciphertext. A second check should confirm cross-compatibility: EncryptMessageInPlace output must decrypt correctly through DecryptMessage, and EncryptMessage output must decrypt correctly through DecryptMessageInPlace. That proves both paths share one layout.

@@ -63,6 +63,27 @@
 
 
 	/*!
+	 *
+	 * Stores a seed value in the first two bytes of a buffer
+	 */
+	static void StoreSeed(byte[] buffer, int seed)
+	{
+		buffer[0] = (byte)(seed >> 4);
+		buffer[1] = (byte)(seed & 0xF);
+	}
+
+
+	/*!
+	 *
+	 * Reads back the seed value held in the first two bytes of a buffer
+	 */
+	static int ReadSeed(byte[] buffer)
+	{
+		return (buffer[0] << 4) + buffer[1];
+	}
+
+
+	/*!
 	 *  Encrypts a byte buffer into a new output buffer that is
 	 *	returned. Uses a XOR-based crypto-mode for flexible processing power
 	 *
@@ -80,8 +101,7 @@
 		byte[] encryptedMsg = new byte[msg.length + 2];
 
 		/* first 2 characters hold the seed-value.  */
-		encryptedMsg[0] = (byte)(seed >> 4);
-		encryptedMsg[1] = (byte)(seed & 0xF);
+		StoreSeed(encryptedMsg, seed);
 
 		for (i = 0; i < msg.length; i++)
 		{
@@ -107,7 +127,7 @@
 		byte[] decryptedMsg = new byte[buffer.length - 2];
 
 		int i, j;
-		int seed = (buffer[0] << 4) + buffer[1];
+		int seed = ReadSeed(buffer);
 
 		for (i = 2, j=0; i < buffer.length; i++, j++)
 		{
@@ -119,6 +139,28 @@
 	}
 	
 	/*!
+	 * Encrypts the message in place. The first two bytes of the buffer are
+	 * reserved for the seed and are overwritten; the data starts at index 2.
+	 *
+	 * Returns the length of the ciphered message, seed bytes included
+	 */
+	public static int EncryptMessageInPlace(byte[] buffer)
+	{
+		int i, v;
+		int seed = GetSystemRandom();
+
+		StoreSeed(buffer, seed);
+
+		for (i = 2; i < buffer.length; i++)
+		{
+			seed = GetNewRandom(seed);
+			v = buffer[i] ^ seed;
+			buffer[i] = (byte)(v & 0xff);
+		}
+		return buffer.length;
+	}
+
+	/*!
 	 * Decrypts the message in place, leaving the two seed bytes untouched.
 	 *
 	 * Returns the length of the decrypted data
@@ -126,7 +168,7 @@
 	public static int DecryptMessageInPlace(byte[] buffer)
 	{
 		int i, j;
-		int seed = (buffer[0] << 4) + buffer[1];
+		int seed = ReadSeed(buffer);
 
 		for (i = 2, j=2; i < buffer.length; i++, j++)
 		{
